The sub status that the distributed depreciation log derives from its sub-tasks can be wrong. A log with no sub-tasks at all, or one whose sub-tasks are still initialised or running, is marked as succeeded. A sub-task row without an entry status makes the whole update fail with an exception. The sub status should only be settled once every sub-task has finished. Until then the log should be left untouched and the method should report that no log was updated. Otherwise the log shows success for work that has not happened or is still going on.

Today `updateDisDepreLog4SubStatus` loads the log and reads every `fentrystatus` for the log id into a `TreeSet`. It then picks FAI if any status is FAI, otherwise INTERRUPT if any status is INTERRUPT, and otherwise SUC. It saves the log and returns 1. The final branch is a plain fallback. Anything that is neither failed nor interrupted becomes a success, including statuses that mean the sub-task has not finished.

That causes three concrete problems. First, when the log has no sub-task rows the set is empty, and the log is stamped SUC with a count of 1. Second, if some sub-tasks are SUC and one is still DOING or INIT, the result is SUC, although depreciation is still running. The interrupt operation probably asks `haveInitOrDoingTask` first, so that caller may be shielded, but the method itself does not enforce the rule it documents. Third, `TreeSet` uses natural ordering, which rejects null. A single row whose `fentrystatus` is null makes `found.add` throw a NullPointerException, and the update aborts.

I want the method to settle the sub status only when all sub-tasks have finished. When that is not the case, it returns 0 and leaves the log alone. The return value is already documented as the number of logs updated, and it already returns 0 when the log is missing. So "not updated yet" fits the existing contract without a new signal. I prefer this to writing some in-progress value into `substatus`. The head status is already managed through `updateDisDepreLog4BillHead`, and writing a transient value into the sub status would be a second place to keep in step. Another option is to call `haveInitOrDoingTask` from inside the method. That would cost a second query, and it would still miss empty task sets and null statuses. Working from the status set that is already fetched covers all three cases in one pass.

In practice I switch the collection to a `HashSet`, which accepts null, so a row with a missing status is simply collected. A small private helper decides whether a status is unfinished: null, INIT or DOING. Null counts as unfinished because a task without a recorded status has not reported an outcome. If the set is empty or any collected status is unfinished, the method returns 0 before it touches the log. I also move the `loadSingle` call after that check, so no entity is loaded when nothing will be saved. The null-log guard stays and still returns 0. The precedence of FAI over INTERRUPT over SUC is unchanged. The Javadoc has to say that an unfinished or empty task set leaves the log alone and yields 0.

Here are two worked examples. A log whose tasks report SUC and DOING currently gets substatus SUC and the method returns 1. With the new lines the set contains DOING, the helper flags it, the log is not loaded or saved, and the method returns 0. A log with no task rows currently ends as SUC with 1, and now it returns 0. A log whose tasks are SUC and FAI still becomes FAI with a count of 1, exactly as before.

The caller-visible difference is the count. It is now 0, not 1, for logs with no sub-tasks or with unfinished ones, and a null status returns 0 instead of throwing. The interrupt plugin stores the count in `updateSubStatusCount`. Whether it reacts to 0 still has to be checked, but 0 already occurs there for a missing log, so it should be handled. `haveInitOrDoingTask` keeps its own SQL. Its meaning overlaps with the helper, but it does not treat null as unfinished, and I leave its behaviour as it is.

A test should pin down several cases. An empty task set gives 0 with no save. Mixed SUC and DOING gives 0. A null status gives 0 without an exception. All-SUC gives SUC and 1. Any FAI wins over INTERRUPT. INTERRUPT without FAI gives INTERRUPT.

@@ -1,8 +1,8 @@
 package kd.fi.fa.business.utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -25,22 +25,27 @@
     }
 
     /**
-     * Sets the log's sub status from its sub-tasks: failed when one failed, else interrupted when
-     * one was interrupted, else succeeded. Gives the number of logs updated.
+     * Sets the log's sub status from its sub-tasks once all of them have finished: failed when one
+     * failed, else interrupted when one was interrupted, else succeeded. A log without sub-tasks, or
+     * with a sub-task that is initialised, running or has no status yet, is left untouched.
+     * Gives the number of logs updated.
      */
     public static int updateDisDepreLog4SubStatus(Long disLogId) {
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(disLogId, ENTITY);
-        if (log == null) {
-            return 0;
-        }
         Set<String> statuses = DB.query(DBRoute.of("fa"), "select fentrystatus from t_fa_disdepre_task where fid = ?",
                 new Object[]{disLogId}, rs -> {
-                    Set<String> found = new TreeSet<>();
+                    Set<String> found = new HashSet<>();
                     while (rs.next()) {
                         found.add(rs.getString(1));
                     }
                     return found;
                 });
+        if (statuses.isEmpty() || statuses.stream().anyMatch(FaDisDepreLogUtils::isUnfinished)) {
+            return 0;
+        }
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(disLogId, ENTITY);
+        if (log == null) {
+            return 0;
+        }
         DepreStatusEnum2 subStatus = statuses.contains(DepreStatusEnum2.FAI.getValue()) ? DepreStatusEnum2.FAI
                 : statuses.contains(DepreStatusEnum2.INTERRUPT.getValue()) ? DepreStatusEnum2.INTERRUPT : DepreStatusEnum2.SUC;
         log.set("substatus", subStatus.getValue());
@@ -62,4 +67,10 @@
         }
         SaveServiceHelper.update(log);
     }
+
+    /** Whether a sub-task status means the sub-task has not finished yet. */
+    private static boolean isUnfinished(String status) {
+        return status == null || DepreStatusEnum2.INIT.getValue().equals(status)
+                || DepreStatusEnum2.DOING.getValue().equals(status);
+    }
 }
